The balance ("money") record call can only ever fetch one fixed slice. It always asks for page 1 with a size of 100, so any entries beyond the first hundred cannot be reached. Screens that show a longer balance history, or that want smaller pages loaded as the user scrolls, have no way to ask for them. Callers should be able to choose which page of balance records to fetch and how many entries per page. The current no-argument call must keep returning exactly what it returns today.

The balance record request is declared with its whole query string baked into the relative URL: getRecrod?from=money&page=1&size=100. The comment above it already says the consequence. Only the first page of at most 100 entries is ever requested. Nothing a caller passes can change page or size, because the method takes no parameters at all. The shape of that URL also tells me the server accepts page and size on this endpoint. So the limit lives entirely in the client declaration, not in the server.

The need is to let callers pick the page and the page size. The type stays YueRecord, and the "from=money" selector stays the same. Everything else about the request should look the same to the server.

I could change the existing getYueRecrod() to take parameters, but that would break every current caller and change what they get. Instead I keep the no-argument method exactly as it is and add an overload with the same name. Retrofit takes each method's annotations on their own terms, and Java picks the overload by argument count, so the two cannot interfere. The file already relies on this with the two editAddress methods. There the overloads even go to different endpoints. Here both hit the same path, which is the simpler case.

For the new overload I leave from=money fixed in the relative URL and move page and size into @Query parameters. Retrofit allows a static query in the @GET value alongside dynamic @Query values and appends the dynamic ones after it. The URL therefore still starts with getRecrod?from=money. I make page and size Strings to match orderList and proList, which already page with @Query("page") String and @Query("size") String. Callers then see one consistent convention across the file. I considered int parameters, but that would be the only numeric paging in the interface and would force callers who already hold strings for orderList to convert.

The edge case is null. Retrofit leaves out a @Query value that is null, exactly as the orderList comment describes for status. So getYueRecrod(null, "50") sends only from=money and size=50, and the server decides which page that means. I say so in the new comment rather than invent a client-side default. The fixed overload keeps sending page=1&size=100, so anyone who wants the old behaviour explicitly can pass "1" and "100" to the new one and get the same URL.

Two examples make the difference concrete. With the present lines the only request possible is getRecrod?from=money&page=1&size=100, and entry 101 onward is unreachable. With the new lines getYueRecrod() still produces that exact URL. getYueRecrod("2", "50") produces getRecrod?from=money&page=2&size=50, which reaches entries 51 to 100 in fifty-entry pages. getYueRecrod("3", "100") produces getRecrod?from=money&page=3&size=100, which reaches entries 201 to 300.

The existing comment becomes partly false once an overload exists. It says only the first page is ever requested, and that will now hold for the no-argument form only. I rewrite it to say that, and point to the paged overload. The neighbouring getRecrod call for from=new_jihuobao has its own fixed query with a bare "to" and no page or size at all. Nothing in these lines shows that it pages, so I leave it alone rather than guess at parameters the server may not accept. ApiClient probably wraps these calls with request(...). A wrapper for the paged form would belong there, but that is outside this interface and can follow separately.

A test should pin down three things, probably with a mock web server. The no-argument getYueRecrod() still requests page=1&size=100. getYueRecrod("2", "50") requests from=money&page=2&size=50 with from appearing once. A null page is omitted from the query rather than sent as the text "null".

@@ -296,11 +296,19 @@
     @GET("getRecrod?from=new_jihuobao&to")
     Observable<Result<ActiveBaoRecord>> getRecrod();
     /**
-     * Also fixed: from=money, page=1 and size=100, so only the first page of at most 100 entries
-     * is ever requested.
+     * Also fixed: from=money, page=1 and size=100, so this no-argument form only ever requests the
+     * first page of at most 100 entries. Use the paged overload below to reach later entries.
      */
     @GET("getRecrod?from=money&page=1&size=100")
     Observable<Result<YueRecord>> getYueRecrod();
+
+    /**
+     * Paged form of getYueRecrod: from=money stays fixed in the path, while page and size are sent
+     * as query values after it. Like orderList, both are Strings, and Retrofit leaves out any that
+     * is null, so passing null for page sends no page parameter.
+     */
+    @GET("getRecrod?from=money")
+    Observable<Result<YueRecord>> getYueRecrod(@Query("page") String page, @Query("size") String size);
     @GET("team")
     Observable<Result<Team>> team();
     @POST("api.do")
